Once the Xiaoman screen is open, a further launch delivered to that same screen has no effect: its content is picked only while the screen is being created, so the user stays on the old page. The screen should switch to the content the new launch asks for, let go of the page it was showing, and not leave that page's title in the bar. A launch that asks for no content should leave everything as it is. If the system later recreates the screen, it should come back with the most recently requested content, not the first.

The choice of content is made in one stretch of code that reads getIntent() into a local, gives up if it is null, and otherwise looks at the extras. A place string leads to XiaomanFragmentBuilder, a serializable leads to a SceneXiaomanFragment with that value in its arguments, and the result goes straight into the fragment field. All of this runs as part of creating the screen, so it happens once per instance and always for the intent that created it.

Android does not always build a new instance for a launch. With a single-top launch mode or the matching intent flag, an activity already on top gets the new intent through onNewIntent, and getIntent() keeps returning the old one unless someone calls setIntent. The selection code is never reached again, so the new request disappears without a trace. Whether the manifest or any launcher uses such a mode today still has to be checked, but the screen should honour the launch when it does arrive.

Take a screen created with the place "a", followed by a launch with the place "b" delivered to the same instance. Under the present lines the fragment field still holds what the builder made for "a", and "b" is never read. With the new code onNewIntent builds the fragment for "b", destroys the one for "a", clears the bar title and puts the new fragment in the field, where it goes through the same registration as a first one.

To get there I separate choosing from showing. createFragment takes an intent and returns the fragment it calls for, or null; showFragment puts a fragment on screen. Creation becomes showFragment(createFragment(getIntent())), and onNewIntent uses the same two methods. The alternative the code suggests is to call finish() and start the activity again with the new intent. That would be shorter, but it throws away a healthy window, shows a transition and depends on launch flags again. Calling recreate() has much the same cost.

The order of the extras matters, and the comment above the check says so: the place wins when both are present. I keep the checks and the key lookups exactly where they are and turn only the two assignments into returns. The end of that comment needs new wording, because it describes the empty case as a screen with only the action bar. For a launch arriving on an open screen that would be false, so it now says just that there is no fragment to show.

A launch that carries neither extra needs a decision. It could mean "show nothing", but more likely it only brings the screen forward, and blanking a page someone is using would be a poor answer. So onNewIntent returns early when createFragment gives null, before it touches the stored intent, the title or the current fragment. The same path covers a builder that returns null for a place, a case the existing null check on the field already allows for. On first creation null still means no fragment, as now.

The outgoing fragment has to be released as well as replaced. It probably holds a web page or similar, and once the field points at its successor nothing in this class would reach it again. showFragment therefore calls destroy() on it before assigning the next one. I considered passing null to its setExtraFunction, since the activity is its callback target and a late call could close the screen or change the title. But I don't know that the fragments tolerate a null target, and destroy() probably stops their callbacks anyway, so that is worth confirming on a device.

The title belongs to the outgoing page. If the new page is slow to report one, or never does, the bar would label it with the old page's name. Clearing it at the swap is the honest state until the new fragment speaks up. This happens only when there was a previous fragment, so whatever the bar shows on first open is untouched.

Recreation is the less obvious half. Calling setIntent is enough for a configuration change, because the platform carries the current intent over to the new instance. It is not enough after the process is killed: the system then recreates the activity with the intent that first started it, and the user would be back on "a". So I keep the latest accepted launch in latestIntent, write it out in onSaveInstanceState, and put it back through setIntent before the fragment is chosen. It is stored only when a later launch has really been accepted, so an ordinary session saves nothing extra.

There is a trap in reading that intent back. After a trip through a parcel, its extras don't necessarily use the application's class loader, and the serializable extra is probably an application class. Setting the loader with setExtrasClassLoader before any extra is inspected avoids a failure that would appear only after process death. Restoring latestIntent into the field also means a second recreation saves it again. I declare both new lifecycle overrides public, which is legal whatever visibility the base class gives them.

A test should open the screen with one place, deliver an intent with another, and assert that the first fragment is destroyed once, the second is on show and the old title is gone. A second case delivers an intent without extras and checks that fragment and title are unchanged. A third recreates the activity from saved state, starting from the original intent, and expects the second place; running it with the serializable extra and a real parcel round trip would pin down the class loader handling. Launching the same place twice starts that page afresh, which I accept as what a new launch means.

@@ -3,7 +3,8 @@
  * can close the screen or set the bar title. The launching intent decides the fragment: one extra
  * carries a place string for XiaomanFragmentBuilder, and another carries a serializable passed as
  * an argument to a new SceneXiaomanFragment. Back presses, from the system or from the bar button,
- * go to the fragment first.
+ * go to the fragment first. A launch delivered while the screen is open swaps the fragment in place,
+ * unless it asks for no content, and the latest accepted launch is the one restored on recreation.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
@@ -24,6 +25,10 @@
 
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
+    private static final String STATE_LATEST_INTENT = "scene_xiaoman_latest_intent";
+
+    // The last launch accepted after creation; null while the original intent is still the one shown.
+    private Intent latestIntent;
     private XiaomanFragment fragment;
     private CommonActionBar actionBar;
 
@@ -51,17 +56,50 @@
             }
         });
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // After a parcel round trip the extras need the app's class loader to read the
+            // serializable.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+        showFragment(createFragment(getIntent()));
+    }
 
-        if (intent == null) {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        XiaomanFragment next = createFragment(intent);
+        if (next == null) {
+            // The launch asks for no content, so the current page stays.
             return;
         }
+        latestIntent = intent;
+        setIntent(intent);
+        showFragment(next);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent() does not outlive the process, so the accepted launch is saved here.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private XiaomanFragment createFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // The place extra is checked first, so it wins when both extras are present; with neither,
-        // no fragment is added and only the action bar shows.
+        // there is no fragment to show.
         if (intent.hasExtra(SceneStringResolver.resolve(""))) {
             String place = intent.getStringExtra(SceneStringResolver.resolve(""));
             XiaomanFragmentBuilder builder = new XiaomanFragmentBuilder(place);
-            fragment = builder.getFragment();
+            return builder.getFragment();
         } else if (intent.hasExtra(SceneStringResolver.resolve(""))) {
             Serializable serializable = intent.getSerializableExtra(SceneStringResolver.resolve(""));
             SceneXiaomanFragment sceneXiaomanFragment = new SceneXiaomanFragment();
@@ -69,8 +107,19 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(SceneStringResolver.resolve(""), serializable);
             sceneXiaomanFragment.setArguments(bundle);
-            fragment = sceneXiaomanFragment;
+            return sceneXiaomanFragment;
         }
+        return null;
+    }
+
+    private void showFragment(XiaomanFragment next) {
+        if (fragment != null) {
+            // The outgoing page is released here, as nothing refers to it afterwards; its title
+            // must not label the next page.
+            fragment.destroy();
+            actionBar.setTitle("");
+        }
+        fragment = next;
 
         if (fragment != null) {
             // The activity is registered before the commit, so the fragment has its callbacks from
